The constants in WBDataType say the same things over and over. Every one spells out modifiers that an interface already gives its fields. The four multiword timestamp and interval names also retype words that the suffix and prefix constants hold, so only a comment ties the full names to their parts, and a slip in one would go unnoticed. Please cut this repetition so that the shared words are written once. Every constant must keep its name, type, value and visibility, and must remain a compile-time constant. The position of the four names within the interface may change.

The constants here are the vocabulary for catalog type names, and they carry two kinds of repetition. The first is on every line: each field is declared public static final, although a field in an interface is always all three. The second is in the values: the timestamp and interval names are typed out in full, and then their trailing or leading words are typed out again as separate suffix and prefix constants.

The modifier repetition is harmless to the compiler but costly to the reader. There are sixty-two constants, and on each one the first three words say nothing specific to that constant. What matters is the name on the left and the string on the right, because some of these differ in small ways: LONG_RAW has a space in its value, while LONGVARCHAR has none, and LONG_VARCHAR does again. With the boilerplate gone, those differences sit near the start of the line where they can be compared.

The value repetition is the more interesting one. The comment on TIMESTAMP_WITH_LOCAL_TIME_ZONE_SUFFIX states that the full name equals "TIMESTAMP " plus that suffix. That is a rule about the data, yet nothing in the code holds it; the two literals simply happen to agree today. I prefer that the relation be the definition, so that the comment no longer has to assert it.

So I define the two timestamp names as TIMESTAMP, a space, and the matching long suffix. For TIMESTAMP_WITH_TIME_ZONE that gives "TIMESTAMP" + " " + "WITH TIME ZONE", which is "TIMESTAMP WITH TIME ZONE", the same twenty-four characters as the present literal. The local variant works the same way and gives "TIMESTAMP WITH LOCAL TIME ZONE".

The interval names split at the other end. INTERVAL_YEAR_TO_MONTH becomes its prefix, "INTERVAL YEAR", followed by " TO MONTH", and INTERVAL_DAY_TO_SECOND becomes "INTERVAL DAY" followed by " TO SECOND". The tails stay as literals because no constant holds them, and I see no reason to introduce one for words that are used once. The leading space belongs in the tail, since the prefixes have no trailing space and must not gain one.

To see what this buys, suppose someone mistypes the suffix as "WITH TIMEZONE". Under the present lines the full name stays "TIMESTAMP WITH TIME ZONE", and asking whether it ends with the suffix quietly becomes false. Under the new lines the full name becomes "TIMESTAMP WITH TIMEZONE", so the parts still agree and the error shows up in the type name itself, where any comparison against a real catalog name exposes it.

Order matters in this arrangement. Java rejects a simple-name reference from one static field's initializer to a field declared further down, even when the target is a constant. At present the four full names stand before the suffixes and prefixes, so they cannot refer to them where they are. I move them to just after the prefixes, ahead of XMLTYPE. TIMESTAMP is already declared before all of these, so it needs no move. Qualifying the references with the interface name would sidestep the rule, but it would be a trick that reads backwards, with parts still following wholes.

The move is the one thing that could be observed from outside. Code that lists the fields by reflection might see the four names in a different position, although Java promises no order for such a listing in the first place. I consider that acceptable, and any reflective use of this interface probably looks up names and does not count positions.

Compile-time constancy has to survive, because callers may use these names as case labels or in annotation values. Concatenating string literals and constant variables is itself a constant expression, so the four composed fields are folded by the compiler into the same interned strings as before. Existing classes that already hold copies of the values hold the right ones, and nothing needs rebuilding on account of this work.

I deliberately stop the composition at the timestamp and interval names. It would be possible to write LONG_RAW as LONG plus RAW, or BINARY_FLOAT as BINARY plus FLOAT, but those are separate catalog types that merely share words. There is no suffix or prefix constant through which they are meant to be taken apart, so tying them together would claim a relation that the type system of a database does not have. Whole literals are also easier to search for. The short "WITH TZ" and "WITH LOCAL TZ" suffixes likewise stay on their own, since they match neither full name.

Another route would be to move the constants into a separate holder class or an enum. That would reduce clutter here, but callers reach the names through this interface and treat them as strings, so it would either break them or require a second set of forwarding constants. Replacing one duplication with another is no improvement, and dropping words that the language already implies gets the readability without touching any caller.

Three comments need care. The one above the four full names says that the suffixes and prefixes are below, which turns false once they are above, so it travels with the names and says how they are built. The one on the local suffix should point to the name below that uses it. The one on PLS_CHAR_MAX begins by calling it a static final int, which would puzzle a reader who no longer finds those words on the line, so it should say that the interface implies them. Its warning about rebuilding calling classes still holds for the int and for the strings.

I leave small spacing habits alone. ANYDATA and the binary names are written with uneven spaces around the equals sign, and normalising them would be a different concern. Each declaration keeps its value text and its place within its group, apart from the four that move, so a reviewer can check the lines pairwise by name and literal.

A test worth having would pin the four composed values against plain literals, including the single space at each join, since a doubled or missing space is the only realistic way to get this wrong. It could also check that each full timestamp name ends with its long suffix and each interval name starts with its prefix. Using the four names as case labels in that test would prove at compile time that they remain constants. For the other fields, a successful build of the callers is enough, because their literals are unchanged.

@@ -17,120 +17,120 @@
 public interface WBDataType extends WBElement
 {
 	// Common types shared between some datatypes set
-	public static final String NUMBER = "NUMBER";
-	public static final String NUMERIC = "NUMERIC";
-	public static final String INTEGER = "INTEGER";
-	public static final String MONEY = "MONEY";
-	public static final String BIGINT = "BIGINT";
-	public static final String SMALLINT = "SMALLINT";
-	public static final String TINYINT = "TINYINT";
-	public static final String REAL = "REAL";
-	public static final String BIT = "BIT";
-
-
-	public static final String VARCHAR2 = "VARCHAR2";
-	public static final String CHAR = "CHAR";
-	public static final String GRAPHIC = "GRAPHIC";
-	public static final String VARGRAPHIC = "VARGRAPHIC";
-	public static final String LONGVARGRAPHIC = "LONGVARGRAPHIC";
-
-	public static final String DATE = "DATE";
-	public static final String DATETIME = "DATETIME";
-	public static final String SMALLDATETIME = "SMALLDATETIME";
-
-
-	public static final String VARCHAR = "VARCHAR";
-	public static final String VARCHARMAX = "VARCHARMAX";
-	public static final String NVARCHARMAX = "NVARCHARMAX";
-	public static final String LONGVARCHAR = "LONGVARCHAR";
-	public static final String LONG = "LONG";
-	public static final String TEXT = "TEXT";
-	public static final String NTEXT = "NTEXT";
-
-	public static final String IMAGE = "IMAGE";
-	public static final String RAW = "RAW";
-
-	public static final String NCHAR = "NCHAR";
-	public static final String NVARCHAR2 = "NVARCHAR2";
-	public static final String NVARCHAR = "NVARCHAR";
-
-	public static final String BFILE = "BFILE";
-	public static final String MLSLABEL = "MLSLABEL";
+	String NUMBER = "NUMBER";
+	String NUMERIC = "NUMERIC";
+	String INTEGER = "INTEGER";
+	String MONEY = "MONEY";
+	String BIGINT = "BIGINT";
+	String SMALLINT = "SMALLINT";
+	String TINYINT = "TINYINT";
+	String REAL = "REAL";
+	String BIT = "BIT";
+
+
+	String VARCHAR2 = "VARCHAR2";
+	String CHAR = "CHAR";
+	String GRAPHIC = "GRAPHIC";
+	String VARGRAPHIC = "VARGRAPHIC";
+	String LONGVARGRAPHIC = "LONGVARGRAPHIC";
+
+	String DATE = "DATE";
+	String DATETIME = "DATETIME";
+	String SMALLDATETIME = "SMALLDATETIME";
+
+
+	String VARCHAR = "VARCHAR";
+	String VARCHARMAX = "VARCHARMAX";
+	String NVARCHARMAX = "NVARCHARMAX";
+	String LONGVARCHAR = "LONGVARCHAR";
+	String LONG = "LONG";
+	String TEXT = "TEXT";
+	String NTEXT = "NTEXT";
+
+	String IMAGE = "IMAGE";
+	String RAW = "RAW";
+
+	String NCHAR = "NCHAR";
+	String NVARCHAR2 = "NVARCHAR2";
+	String NVARCHAR = "NVARCHAR";
+
+	String BFILE = "BFILE";
+	String MLSLABEL = "MLSLABEL";
 	/**
 	 * Unlike most values here, this one has a space between its words, so an exact-string match
 	 * needs it written this way.
 	 */
-	public static final String LONG_RAW = "LONG RAW";
-	public static final String BLOB = "BLOB";
-	public static final String CLOB = "CLOB";
-	public static final String DBCLOB = "DBCLOB";
-	public static final String NCLOB = "NCLOB";
-
-	public static final String FLOAT = "FLOAT";
-
-	public static final String BOOLEAN = "BOOLEAN";
-
-	public static final String TIMESTAMP = "TIMESTAMP";
-	public static final String TIME = "TIME";
-
-	/**
-	 * These four values are multiword phrases; the long suffixes and the prefixes below hold their
-	 * trailing or leading words.
-	 */
-	public static final String TIMESTAMP_WITH_TIME_ZONE = "TIMESTAMP WITH TIME ZONE";
-	public static final String TIMESTAMP_WITH_LOCAL_TIME_ZONE = "TIMESTAMP WITH LOCAL TIME ZONE";
-	public static final String INTERVAL_YEAR_TO_MONTH = "INTERVAL YEAR TO MONTH";
-	public static final String INTERVAL_DAY_TO_SECOND = "INTERVAL DAY TO SECOND";
+	String LONG_RAW = "LONG RAW";
+	String BLOB = "BLOB";
+	String CLOB = "CLOB";
+	String DBCLOB = "DBCLOB";
+	String NCLOB = "NCLOB";
+
+	String FLOAT = "FLOAT";
+
+	String BOOLEAN = "BOOLEAN";
+
+	String TIMESTAMP = "TIMESTAMP";
+	String TIME = "TIME";
 
 
 	// Column type suffixes, in the long (TIME ZONE) and short (TZ) forms
-	public static final String TIMESTAMP_WITH_TIME_ZONE_SUFFIX = "WITH TIME ZONE";
-	/**
-	 * For example, TIMESTAMP_WITH_LOCAL_TIME_ZONE equals "TIMESTAMP " plus this suffix; the _1
+	String TIMESTAMP_WITH_TIME_ZONE_SUFFIX = "WITH TIME ZONE";
+	/**
+	 * For example, TIMESTAMP_WITH_LOCAL_TIME_ZONE below is built from this suffix; the _1
 	 * constants hold shorter TZ spellings, which match neither full name.
 	 */
-	public static final String TIMESTAMP_WITH_LOCAL_TIME_ZONE_SUFFIX = "WITH LOCAL TIME ZONE";
-	public static final String TIMESTAMP_WITH_TIME_ZONE_SUFFIX_1 = "WITH TZ";
-	public static final String TIMESTAMP_WITH_LOCAL_TIME_ZONE_SUFFIX_1 = "WITH LOCAL TZ";
+	String TIMESTAMP_WITH_LOCAL_TIME_ZONE_SUFFIX = "WITH LOCAL TIME ZONE";
+	String TIMESTAMP_WITH_TIME_ZONE_SUFFIX_1 = "WITH TZ";
+	String TIMESTAMP_WITH_LOCAL_TIME_ZONE_SUFFIX_1 = "WITH LOCAL TZ";
 	
 	/**
 	 * Neither prefix starts the other, so a startsWith test tells the two interval names apart:
 	 * "INTERVAL YEAR" begins INTERVAL_YEAR_TO_MONTH but not INTERVAL_DAY_TO_SECOND.
 	 */
-	public static final String INTERVAL_YEAR_TO_MONTH_PREFIX = "INTERVAL YEAR";
-	public static final String INTERVAL_DAY_TO_SECOND_PREFIX = "INTERVAL DAY";
-
-	public static final String XMLTYPE = "XMLTYPE";
-	public static final String XML = "XML";
+	String INTERVAL_YEAR_TO_MONTH_PREFIX = "INTERVAL YEAR";
+	String INTERVAL_DAY_TO_SECOND_PREFIX = "INTERVAL DAY";
+
+	/**
+	 * These four values are multiword phrases, built from the long suffixes and the prefixes above
+	 * so that the shared words are written once. They must stay after the constants they use.
+	 */
+	String TIMESTAMP_WITH_TIME_ZONE = TIMESTAMP + " " + TIMESTAMP_WITH_TIME_ZONE_SUFFIX;
+	String TIMESTAMP_WITH_LOCAL_TIME_ZONE = TIMESTAMP + " " + TIMESTAMP_WITH_LOCAL_TIME_ZONE_SUFFIX;
+	String INTERVAL_YEAR_TO_MONTH = INTERVAL_YEAR_TO_MONTH_PREFIX + " TO MONTH";
+	String INTERVAL_DAY_TO_SECOND = INTERVAL_DAY_TO_SECOND_PREFIX + " TO SECOND";
+
+	String XMLTYPE = "XMLTYPE";
+	String XML = "XML";
 	/**
 	 * This value carries a "SYS." qualifier, so it does not equal a bare type name.
 	 */
-	public static final String ANYDATA ="SYS.ANYDATA";
+	String ANYDATA ="SYS.ANYDATA";
 
 	/**
 	 * These two values put a space between their words, while BINARY, VARBINARY and the rest below
 	 * are single words.
 	 */
-	public static final String BINARY_DOUBLE="BINARY DOUBLE";
-	public static final String BINARY_FLOAT="BINARY FLOAT";
-	public static final String BINARY="BINARY";
-	public static final String VARBINARY="VARBINARY";
-	public static final String VARBINARYMAX="VARBINARYMAX";
-	public static final String LONGVARBINARY="LONGVARBINARY";
+	String BINARY_DOUBLE="BINARY DOUBLE";
+	String BINARY_FLOAT="BINARY FLOAT";
+	String BINARY="BINARY";
+	String VARBINARY="VARBINARY";
+	String VARBINARYMAX="VARBINARYMAX";
+	String LONGVARBINARY="LONGVARBINARY";
 	
 	/**
 	 * These are distinct strings from LONGVARCHAR and LONGVARGRAPHIC, which have no space, so
 	 * equals treats each pair as different names.
 	 */
-	public static final String LONG_VARCHAR="LONG VARCHAR";
-	public static final String LONG_VARGRAPHIC="LONG VARGRAPHIC";
-
-	/**
-	 * As a static final int set to a literal, this is a compile-time constant that Java copies
-	 * into calling classes, so changing it means rebuilding those classes; the same holds for the
-	 * String constants.
-	 */
-	public static final int PLS_CHAR_MAX = 32767;
+	String LONG_VARCHAR="LONG VARCHAR";
+	String LONG_VARGRAPHIC="LONG VARGRAPHIC";
+
+	/**
+	 * An interface field is implicitly public, static and final, so this int is a compile-time
+	 * constant that Java copies into calling classes, and changing it means rebuilding those
+	 * classes; the same holds for the String constants.
+	 */
+	int PLS_CHAR_MAX = 32767;
 	// allowed properties for manipulating/mapping table column data types
 	boolean isLengthAllowed() throws CMPException;
 
